When a kotlinx.serialization format says it can be read sequentially, the chats patch serializer ignores that. It still asks the decoder for an element index before each list, and once more to learn that the input is finished, although "set" and "remove" always come in that order in such a format. Positional formats should be read straight through, with no index lookups, and give the same patch as today. Such input must then hold both lists, so please say so in the comments. Formats that look elements up by index must decode exactly as they do now, including defaults for missing lists.

Decoding goes through a single path today. After `beginStructure`, the `while (run)` loop calls `decodeElementIndex`, reads `set` on 0, reads `remove` on 1, stops on -1 and throws `UnknownFieldException` for anything else. Nothing there consults `decodeSequentially()`, the method by which a `CompositeDecoder` tells a serializer that the elements lie in descriptor order and can be read without asking for indexes. A format that answers true is therefore treated just like one that has to search for keys.

The cost is small but pointless. Take a positional input holding a `set` of two entries and a `remove` of one. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and `mask` ends at 3. The order is already fixed by the two `addElement` calls, so those three answers carry no information. Under the new lines the same input leads to two `decodeSerializableElement` calls, for index 0 and then index 1, no index request at all, and `mask` is again 3. The lists that come out are the same.

I branch on `decodeSequentially()` right after the local variables and keep the existing loop whole in the else branch. A shorter variant would start `run` as the negation of that answer and let the loop fall through. It works, but it gives `run` two meanings, and a reader would have to work out that a loop which never starts can still leave both lists filled. Two plain branches show the two ways of reading side by side. The price is that the loop moves one level deeper without any change to its logic.

In the sequential branch I set `mask` to 3 and do not add a separate path for building the result. The bits already mean that a list was read from the input, as the comment in the loop explains, and both lists have been read at that point. Both branches then meet at the same `endStructure` call. The previous value passed to each read is a plain null, because each element is read exactly once there. In the loop the earlier value still has to be handed over, since a keyed input could name the same element twice.

The keyed path has to stay as it is. Input holding only "remove" still gets index 1 and then -1, leaves `mask` at 2, and `set` falls back to its default. An index such as 2 still throws `UnknownFieldException`. Neither case can arise in the sequential branch, which never sees an index.

The one real difference concerns a decoder that answers true to `decodeSequentially()` and yet returns -1 from `decodeElementIndex` before both lists have been delivered. Today the missing list becomes the default. Afterwards the serializer tries to read it and the decoder probably fails. I accept that, because answering true is a statement that every element is there in order. The same rule has a counterpart on the writing side: `serialize` leaves out a list equal to `EmptyList` unless `shouldEncodeElementDefault` returns true. A positional format has to return true there, or the reader would take `remove` for `set`. I do not change what is written, since that would alter the output of keyed formats, but I state the requirement next to that condition.

Two other comments need attention as well. The one above the `addElement` calls says that input with neither key gives two empty lists, which holds for keyed input only, and the class comment speaks of missing lists without that limit. Callers need no change: `SerializerProviderAlt` returns `ChatsPatchSerializer.INSTANCE`, and neither that field nor any method signature is affected.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both lists arrive in the right fields, with different contents so that a swap shows up. A second case should send two empty lists through it. For the keyed path, JSON input with both keys, with only "remove", with the keys in reverse order and with none covers the loop.

@@ -4,7 +4,8 @@
  * ChatsPatchData.childSerializers, which deserialize, childSerializers and serialize all read.
  * Index 0 must therefore mean "set" and index 1 "remove", both there and in the descriptor.
  * Missing lists decode as EmptyList, and lists equal to EmptyList are skipped on encode unless the
- * format asks for defaults.
+ * format asks for defaults. A format that decodes sequentially is read without index lookups, set
+ * first and remove second, so its input must hold both lists.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     static {
         PluginGeneratedSerialDescriptor sv = new PluginGeneratedSerialDescriptor("dev.relay.android.remote.model.ChatsPatch", INSTANCE, 2);
-        // Both elements are optional, so an input with neither key decodes to two empty lists.
+        // Both elements are optional, so a keyed input with neither key decodes to two empty lists.
+        // A sequential input has no keys and holds both lists in the order they are added here.
         sv.addElement("set", true);
         sv.addElement("remove", true);
         descriptor = sv;
@@ -48,26 +50,34 @@
         Lazy[] serializers = ChatsPatchData.childSerializers;
         Object removeList = null;
         Object setList = null;
-        boolean run = true;
         int mask = 0;
-        while (run) {
-            // A return of -1 ends the loop, 0 fills set and 1 fills remove. Any other index throws
-            // UnknownFieldException.
-            int done = beginStructure.decodeElementIndex(serialDesc);
-            if (done != -1) {
-                if (done == 0) {
-                    setList = beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), setList);
-                    // Bit 1 records set and bit 2 records remove. For example, input holding only
-                    // "remove" leaves mask at 2, so set falls back to the default.
-                    mask |= 1;
-                } else if (done != 1) {
-                    throw new UnknownFieldException(done);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds both lists in descriptor order, so no index is asked for and both
+            // lists count as present.
+            setList = beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), null);
+            removeList = beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), null);
+            mask = 3;
+        } else {
+            boolean run = true;
+            while (run) {
+                // A return of -1 ends the loop, 0 fills set and 1 fills remove. Any other index
+                // throws UnknownFieldException.
+                int done = beginStructure.decodeElementIndex(serialDesc);
+                if (done != -1) {
+                    if (done == 0) {
+                        setList = beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), setList);
+                        // Bit 1 records set and bit 2 records remove. For example, input holding
+                        // only "remove" leaves mask at 2, so set falls back to the default.
+                        mask |= 1;
+                    } else if (done != 1) {
+                        throw new UnknownFieldException(done);
+                    } else {
+                        removeList = beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), removeList);
+                        mask |= 2;
+                    }
                 } else {
-                    removeList = beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), removeList);
-                    mask |= 2;
+                    run = false;
                 }
-            } else {
-                run = false;
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -107,6 +117,8 @@
         Lazy[] serializers = ChatsPatchData.childSerializers;
         // Intrinsics.areEqual calls list2.equals, and List equality counts any empty list as equal
         // to EmptyList. So an empty ArrayList is omitted too, not only the EmptyList instance.
+        // A format that is read back sequentially has to ask for defaults here, because deserialize
+        // then expects both lists by position.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.set);
         }
